Colour strings in the three- or four-digit shorthand, such as #36C, are rejected with an exception, although shorthand is common in hand-written colour values. Accept #RGB and #ARGB wherever this class parses a colour string, giving the same colour as the full form. Everything else must parse or fail as it does now.

parseColorString hands its argument straight to Color.parseColor, which accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a string it cannot parse. The shorthand forms fall in that second group: "#36C" has an unambiguous meaning, yet the caller gets an exception instead of a colour. The parameter is called pushColor, so the value probably arrives with a push message and is typed by someone who may well write the short form.

I want to rewrite the shorthand into the full form and still let Color.parseColor do the parsing. Doing the digit arithmetic here would mean a second parser with its own idea of what a bad digit is. Catching the exception and retrying would also work, but a length check says directly which strings are meant. Doubling each digit is the usual meaning of the shorthand, so "#36C" becomes "#3366CC" and the result is 0xFF3366CC, where today it throws. With four digits the alpha has to come first, because the eight-digit form this method takes is #AARRGGBB; "#836C" therefore becomes "#883366CC" and gives 0x883366CC. Someone used to the web order with alpha last could be surprised, so the comment should spell the order out.

The expansion must touch only strings that start with # and are four or five characters long in total. "#3366CC" goes through as it stands, and so does a colour name like "blue", which is four characters but has no leading #. A malformed short string such as "#xyz" is doubled to "#xxyyzz" and still fails inside Color.parseColor; the number format failure there is itself an IllegalArgumentException, so a caller catching that type is still covered. A null argument still ends in a NullPointerException, and I see no reason to soften that here.

The signature stays the same, and the callers I know of use toRgbArray and applyFadeMask with ints and bitmaps, so they are unaffected. The description that speaks of #FFFFFF should mention the short form too, since that conversion probably relies on this parsing; that is worth confirming. A test should pin "#36C" against "#3366CC", "#836C" against "#883366CC", an unchanged full-length value, and a five-digit string like "#12345" that must still be rejected. It needs the real android.graphics.Color, so it has to run on a device or under Robolectric.

@@ -70,12 +70,26 @@
 
     public static int parseColorString(String pushColor) {
         // Color.parseColor accepts #RRGGBB or #AARRGGBB and throws IllegalArgumentException for a
-        // string it cannot parse.
-        return Color.parseColor(pushColor);
+        // string it cannot parse. The shorthands #RGB and #ARGB are expanded to those forms first.
+        return Color.parseColor(expandShortHex(pushColor));
+    }
+
+    // Doubles each digit of #RGB or #ARGB (alpha first), so "#36C" gives "#3366CC". Any other
+    // string is returned as it is.
+    private static String expandShortHex(String color) {
+        if (!color.startsWith("#") || (color.length() != 4 && color.length() != 5)) {
+            return color;
+        }
+        StringBuilder expanded = new StringBuilder("#");
+        for (int i = 1; i < color.length(); i++) {
+            char digit = color.charAt(i);
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
     }
 
     /**
-     * Hex颜色值#FFFFFF 转换成 int[] RGB值
+     * Hex颜色值#FFFFFF（或简写#FFF） 转换成 int[] RGB值
      * @param htmlColor
      * @return
      */
